On the machine search screen, a search that finds nothing leaves the previous search's rows visible, although the list behind them is already empty. Tapping one of those rows asks for a machine that is no longer there. The list is also changed from the network callback while the screen may still be drawing it. A failed request shows the "not found" toast, but the old rows stay and nothing there closes the progress dialog.

After every search, including an empty or failed one, the rows shown should match the list behind them, and the progress dialog should close.

The root of this is that one list, mDataBeans, serves as both the landing place for network data and the data the adapter displays, and the two roles run at different times. In onFinish the callback clears mDataBeans, refills it from the parsed model and only then sends GET_SUCCESS. Until the handler gets that message, the RecyclerView still shows rows laid out for the earlier contents while the list already holds something else.

The empty result is the clearest failure. The handler checks mDataBeans.size() == 0, shows the toast and does nothing more; notifyDataSetChanged is called only in the non-empty branch, when an adapter already exists. So the adapter is never told that its list has been emptied. The click action reads mDataBeans at tap time by position, as its comment says, so a leftover row points into an empty list.

Take a first search that returns three machines and a second that returns none. Today the callback leaves the list at size 0, the handler shows 未查询到农机, and the three old rows remain. Tapping the second row asks for index 1 of an empty list, which throws IndexOutOfBoundsException. With the new lines the handler receives an empty list, replaces the contents of mDataBeans and notifies the existing adapter before it shows the toast. The three rows go away, and nothing stale is left to tap once the RecyclerView has laid itself out again.

The non-empty case has a quieter version of the same problem. The callback hands over through a handler, and onError goes through onUiThreadToast, so these callbacks probably run on a worker thread; OkHttpUtils is where that should be confirmed. If so, going from three rows to five passes through a moment when the list is empty while the main thread may be laying out or scrolling. RecyclerView does not tolerate its data changing without a notification and can throw an inconsistency error. Calling notifyDataSetChanged in the empty branch alone would cure the visible symptom but leave this window open, so I want the mutation itself to move.

The callback will therefore build its own ArrayList from getData() and send it as the message object, and the handler will copy it into mDataBeans and notify in the same turn on the main thread. I keep the in-place clear and addAll instead of assigning a new list, because the adapter is constructed with mDataBeans and a replaced instance would leave it on the old one. The step goes into a small method, replaceMachines, since the failure path needs exactly the same thing. It notifies only when an adapter exists; on the first non-empty search the handler creates one over the already filled list.

I considered sending the whole parsed model and unpacking it in the handler, which would avoid an unchecked cast. But the chain getBody().getResult().getData() throws if a reply lacks one of those parts, and today that happens inside the callback. Moving it to the main thread would change where such a failure surfaces, possibly into a crash. Unpacking stays in the callback, and the cast is confined to one local variable with its own suppression. One side effect is welcome: if the unpacking throws, mDataBeans has not been cleared yet, so the rows and the list still agree.

The failure path needs a decision. onError only shows 未查询到农机, the same text the empty result uses. Nothing in it dismisses the dialog that doHttpRequestThreeServices opens, and the comment there says the handler dismisses it when a parsed result arrives, which never happens on an error. Unless some shared code closes it, the dialog stays up. I will send a separate GET_FAILURE message that dismisses the dialog and empties the list. After a three-row search followed by a failed one, the user today reads "not found" above three rows from the earlier query; afterwards the list is empty and agrees with the message.

I do not want to reuse GET_SUCCESS with an empty list for errors, because that branch shows its own toast and the user would get the same text twice. The toast stays in onError, and the handler does only the cleanup. Dismissing the dialog after the user has already left the screen carries the same exposure the success path has now, so I am not adding special treatment to just one of them.

Callers should notice nothing. ThreePackerRepairctivity creates an intent for SelectMachineActivity, and neither the class nor the way a chosen machine is handed back is affected. The comments that describe the callback filling the list, and the dialog closing only on a parsed result, have to be corrected along with the behaviour.

Tests should pin the sequences and not only single searches: three results then none leaves no rows; three then five shows five, and a tap on the last one reads index 4; three then an error leaves no rows, a closed dialog and one toast. An empty first search should still create no adapter and show the toast, and a non-empty search after it should attach one normally.

@@ -3,9 +3,10 @@
  * returns the chosen machine to the caller. repairType comes from the launching intent and decides
  * which query parameters are sent. Tapping title_shen builds a relative query path and calls
  * doHttpRequestThreeServices, which shows a dialog and sends the request asynchronously. The
- * response is parsed into mDataBeans, and a GET_SUCCESS message passes control to the handler. The
- * handler dismisses the dialog, attaches or refreshes the adapter over the same list, and installs
- * the item-click action, which reads mDataBeans by position.
+ * parsed rows travel to the handler in a GET_SUCCESS message, and a failed request sends
+ * GET_FAILURE instead. Both dismiss the dialog and replace the contents of mDataBeans on the main
+ * thread. A non-empty result also attaches the adapter if needed and installs the item-click
+ * action, which reads mDataBeans by position.
  */
 package com.zalnetro.cf.activity.packers;
 
@@ -63,6 +64,7 @@
     private SelectMachineAdapter mSelectMachineAdapter;
     private SelectMachineModel mSelectMachineModel;
     private static final int GET_SUCCESS = 1;
+    private static final int GET_FAILURE = 2;
     /**
      * Result code passed to setResult when a machine is returned, so the caller must compare
      * resultCode against 15, not RESULT_OK.
@@ -118,15 +120,18 @@
             switch (msg.what) {
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // An empty result only shows a toast, and no adapter is created in that case.
+                    @SuppressWarnings("unchecked")
+                    List<SelectMachineModel.BodyBean.ResultBean.DataBean> machines =
+                            (List<SelectMachineModel.BodyBean.ResultBean.DataBean>) msg.obj;
+                    replaceMachines(machines);
+                    // An empty result has just removed the rows of the previous search, so only the
+                    // toast is left to show. No adapter is created in that case.
                     if (mDataBeans.size() == 0) {
                         ToastUtils.showLongToast(SelectMachineActivity.this, "未查询到农机");
                     } else {
-                        if (null == mSelectMachineAdapter) {//首次创建适配器，之后只刷新数据
+                        if (null == mSelectMachineAdapter) {//首次创建适配器，之后由replaceMachines刷新数据
                             mSelectMachineAdapter = new SelectMachineAdapter(SelectMachineActivity.this, mDataBeans);
                             mMyRecyclerView.setAdapter(mSelectMachineAdapter);
-                        } else {
-                            mSelectMachineAdapter.notifyDataSetChanged();
                         }
 
                         // The click action is installed again on each successful result. It reads
@@ -174,13 +179,30 @@
                     }
 
                     break;
+                case GET_FAILURE:
+                    // onError has already shown the toast, so only the screen is cleaned up here.
+                    mDialogUtils.dialogDismiss();
+                    replaceMachines(new ArrayList<SelectMachineModel.BodyBean.ResultBean.DataBean>());
+                    break;
             }
         }
     };
 
+    /**
+     * Replaces the contents of mDataBeans and refreshes the rows in the same step, so that a tap
+     * never reads a list other than the one shown. Call it on the main thread only.
+     */
+    private void replaceMachines(List<SelectMachineModel.BodyBean.ResultBean.DataBean> machines) {
+        mDataBeans.clear();
+        mDataBeans.addAll(machines);
+        if (null != mSelectMachineAdapter) {
+            mSelectMachineAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody formBody) {
-        // The handler dismisses this dialog once a parsed result arrives.
+        // The handler dismisses this dialog once a parsed result or an error arrives.
         mDialogUtils.dialogShow();
         // The path built in onViewClicked is passed along with a fixed base address; every call
         // made in this class passes a null formBody.
@@ -191,11 +213,12 @@
                 // ignored here.
                 if (url.contains("userMachine/getMachineInfoByBarCode.do?")) {
                     mSelectMachineModel = gson.fromJson(result, SelectMachineModel.class);
-                    mDataBeans.clear();
-                    // The list is refilled in place first, and the handler is messaged afterwards
-                    // so that the adapter work runs on the handler's thread.
-                    mDataBeans.addAll(mSelectMachineModel.getBody().getResult().getData());
-                    handler.sendEmptyMessage(GET_SUCCESS);
+                    // Only a separate list is handed over. mDataBeans itself is left to the
+                    // handler, because the adapter may be reading it on the main thread.
+                    List<SelectMachineModel.BodyBean.ResultBean.DataBean> machines =
+                            new ArrayList<SelectMachineModel.BodyBean.ResultBean.DataBean>(
+                                    mSelectMachineModel.getBody().getResult().getData());
+                    handler.sendMessage(handler.obtainMessage(GET_SUCCESS, machines));
 
 
                 }
@@ -204,6 +227,7 @@
             @Override
             public void onError(String errStr) {
                 onUiThreadToast("未查询到农机");
+                handler.sendEmptyMessage(GET_FAILURE);
 
             }
 
